A transfer request in mode 4 always waits up to 2500 ms for its response, whatever the sender needs. Let the sender optionally supply its own timeout in milliseconds as a third element of the message. Messages without one must behave as they do today, and a timeout that is not a positive number should be treated as a malformed message. Slow requests could then wait longer and interactive ones give up sooner.

In mode 4 the branch reads a key from `args[0]` and a name from `args[1]`, puts the name in the payload, and calls `transfer.send` with the literal `2500L`. Nothing in the message influences that number. A sender that expects a slow answer cannot ask for more time, and a sender that would rather fail after 500 ms still has to wait for the full 2500 ms.

The message is already a positional list, so an optional element at index 2 is the natural place for the value. A constructor parameter would be the other candidate, but it would fix one timeout for the whole router instance, while the need varies per request. Existing two-element messages stay valid because I read index 2 with `getOrNull`, and both a missing element and an explicit null fall back to 2500 ms. I move that number into a named constant, since it is now a default and not the only possible value.

The type needs some care. The channel probably uses Flutter's standard codec, which delivers an integer as `Int` when it fits in 32 bits and as `Long` otherwise. A cast to `Long` alone would therefore fail for ordinary values such as 500, so I cast to `Number` and call `toLong()`. A fractional value is truncated, so 1500.5 becomes 1500 and 0.5 becomes 0. Zero and negative results fail a `require` check, because I do not want to rely on what `send` makes of them. I set no upper limit; whether `send` copes with extremely large values still has to be checked.

A bad timeout throws out of the branch, just as a non-String at index 0 or 1 does through its cast. I prefer that to silently using the default, which would hide a mistake in the sender. The timeout is read together with the other arguments, before the payload is built and before `send` is called, so a rejected message never issues a request. One consequence is that a third element, which has no effect on the timeout today, now has meaning: a String there raises a `ClassCastException`.

For example, `["a", "report"]` passes 2500 to `send` both now and afterwards. `["a", "report", 10000]` passes 2500 under the present lines and 10000 under the new ones. `["a", "report", 0]` also passes 2500 today, but will throw an `IllegalArgumentException` with the message "Transfer timeout must be positive, was 0 ms". A test should pin down the value that reaches `send` for a missing element, a null, an `Int` and a `Long`, and should confirm that 0, a negative number and a String each throw without `send` being called.

@@ -25,6 +25,25 @@
     @JvmField val api: DeviceIdentityManager,
     @JvmField val mode: Int
 ) : BasicMessageChannel.MessageHandler<Any?> {
+
+    private companion object {
+        /** How long a mode 4 request waits for its response when the message gives no timeout. */
+        const val DEFAULT_TRANSFER_TIMEOUT_MS = 2500L
+    }
+
+    /**
+     * Reads the optional timeout in milliseconds at index 2 of a mode 4 message. A missing or null
+     * element selects the default, and anything but a positive number throws like any other
+     * malformed argument.
+     */
+    private fun transferTimeoutMs(args: List<Any?>): Long {
+        val requested = args.getOrNull(2) ?: return DEFAULT_TRANSFER_TIMEOUT_MS
+        // An integer may arrive as an Int or a Long depending on its size, so the cast accepts
+        // any Number.
+        val timeoutMs = (requested as Number).toLong()
+        require(timeoutMs > 0L) { "Transfer timeout must be positive, was $timeoutMs ms" }
+        return timeoutMs
+    }
 
 
     /**
@@ -131,6 +150,9 @@
                 val args = message as List<Any?>
                 val uniqueKey = args[0] as String
                 val name = args[1] as String
+                // Read with the other arguments, so a bad timeout throws before any request is
+                // sent.
+                val timeoutMs = transferTimeoutMs(args)
                 // Both callback paths share this so the reply matches the synchronous modes: a
                 // failure becomes the three-element error list and a success becomes the
                 // one-element list holding the response.
@@ -166,8 +188,8 @@
                 }
                 val payload = HashMap<String, Any?>()
                 payload["name"] = name
-                // Request for the entry called [name], answered within 2500 ms
-                transfer.send(0, 1, payload, 2500L, ResponseType::class.java, callback)
+                // Request for the entry called [name], answered within [timeoutMs] ms
+                transfer.send(0, 1, payload, timeoutMs, ResponseType::class.java, callback)
             }
 
             else -> {
